The "more from this seller" section on a product page always shows the seller's name, city, picture and follow button, whatever the seller's other listings turn out to be. When the seller has no other listing only the title goes away, and the page is left with a seller header above an empty row. With one or two listings the section is equally thin. The product page should be able to ask for the whole section to stay hidden unless the seller has at least a given number of other listings. It should never appear and then vanish. Existing callers should see no change.

Today the section is built in two steps. newInstance packs the seller's id, name, city, picture, following flag and the product id into the arguments. onCreateView binds the views, fills the header and the follow button from those arguments, and starts an MspPresenter, which later calls setSellerProducts. That method has exactly one reaction to what comes back: title is set to GONE when the list is empty and VISIBLE otherwise, and the recycler gets a MoreSellerProductAdapter for the list. Nothing else in the fragment depends on the number of listings.

So a seller with no other live listing still gets a full header and follow button on the product page, followed by an empty row. The comment there says the empty row takes no room, and that is the reason the title alone is hidden. The header, though, is left standing with nothing under it. The fragment gives its host no way to say "only show this when it is worth showing". The host could not do it alone in any reasonable way, because only the fragment learns how many listings arrive.

I want an opt-in option on newInstance: a minimum number of other listings. Below that number the whole section is hidden, seller header and follow button included. The existing two-argument newInstance stays, keeps its meaning and passes a minimum of 0. The product page calls that form today, so its line keeps compiling and keeps the current look. A minimum of 0 or less means "always show", which is today's behaviour. newInstance stores Math.max(0, minProducts) under the new "min_products" argument, so a negative value cannot reach the comparison and produce something odd.

Hiding the section could be tied to the empty case alone, as a boolean. A threshold covers that case with a value of 1 and also covers a section with one lonely card, which is just as thin. The boolean would be a special case of the number, so I take the number.

The next question is what "the whole section" means in code. The header views and the recycler all live inside the inflated layout, and hiding them one by one would mean listing every view and then undoing it. Hiding the layout's root view is simpler, and the root is exactly what the host placed. getView() seems like the natural handle, but it returns null until onCreateView has returned. That matters in the next step. So I keep the inflated view in a private field, root. It is set right after inflation and nulled in onDestroyView next to the unbinder, so it has the same lifetime as the bound views. setSellerProducts already returns early when title is null, and that check covers root too.

To avoid a section that appears and then disappears, onCreateView sets root to GONE whenever a minimum is set, before the presenter's request starts. setSellerProducts then decides. If fewer listings arrive than the minimum, root stays GONE and the method returns without building an adapter, since a row nobody can see needs none. Otherwise root becomes VISIBLE, and the existing title and adapter code runs as before. Because root is assigned before the presenter is even created, a reply that came back synchronously inside onCreateView would still find it. getView() could not handle that case.

When the minimum is 0, setSellerProducts does not touch root at all, and onCreateView does not hide it. That path runs the same title and adapter lines as today, and the two-argument caller sees exactly what it sees now. I guard the root calls with minProducts > 0 on purpose, rather than always setting VISIBLE, so the default path has no new side effect at all.

Some examples with their values. A host passes 3 and the seller has 2 other listings. Today the title is VISIBLE and the row shows two cards under the header. With the change the section starts GONE, setSellerProducts sees 2 < 3, and it stays GONE. A host passes 3 and 5 listings come back: the section starts GONE, 5 >= 3 makes root VISIBLE, the title is VISIBLE because the list is not empty, and the adapter gets all five. The two-argument form with 0 listings gives the title GONE and the header shown, both before and after.

Edge cases. If the request fails and setSellerProducts is never called, a section with a minimum stays hidden. That fits the option, since an unknown count is not evidence of enough listings, and the failure is presumably reported through showToast as now. If the fragment's view is destroyed and recreated, onCreateView runs again, hides root again and starts a new request, so the decision is made afresh. If the presenter happens to call setSellerProducts twice, the visibility is worked out again from the newer list, so it cannot stay stuck in an old state. A reply that arrives after onDestroyView is still dropped by the existing null check, before root is touched.

The follow button and the header texts are filled exactly as before, even while the section is hidden. That keeps the button's tag and state correct if the section becomes visible. It also means a hidden section costs no more than the visible one did.

Reading "min_products" in setSellerProducts goes through requireArguments, which onCreateView already uses. When setSellerProducts gets past its getContext() check the fragment is attached, and newInstance always sets the arguments, so that call is safe there. The two-argument newInstance now goes through the three-argument one, so both build identical bundles apart from the new key, and the old keys keep their names and values.

The file's opening comment describes the bound-view window and the presenter callback. I extend it to mention the option and the root field. The newInstance javadoc now spells out what each form does with few listings, and the comments at the changed places say why root is set before the request.

A test should pin down four things. With the two-argument form, an empty reply leaves root visible and only hides the title. With a minimum of 3, a reply of 2 leaves root GONE and sets no adapter on the recycler. With a minimum of 3, a reply of 3 makes root VISIBLE and sets an adapter with three items. A negative minimum behaves like 0. It should also check that root is already GONE right after onCreateView when a minimum is set, so the section never shows and then vanishes.

@@ -3,7 +3,9 @@
  * page. newInstance packs the seller data into arguments. onCreateView binds the views, fills the
  * header and follow button from those arguments, and then starts an MspPresenter that later calls
  * setSellerProducts with the list. The views stay bound from onCreateView until onDestroyView, and
- * setSellerProducts checks for that window before touching them.
+ * setSellerProducts checks for that window before touching them. A host may also ask, through
+ * newInstance, for the whole section to stay hidden unless the seller has at least a given number
+ * of other listings; the root view is kept in a field for that and follows the same window.
  */
 package sellerinfo.coutloot.newProductDetails.fragments.MoreSellerProducts;
 
@@ -52,13 +54,31 @@
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     private Unbinder unbinder;
+    /**
+     * The inflated layout, set in onCreateView and cleared in onDestroyView. Hiding it hides the
+     * whole section when the seller has fewer other listings than the "min_products" argument.
+     */
+    private View root;
 
 
     public interface MoreSellerProductListener {
     }
 
-    /** The section for the seller of the product productId, which its row leaves out. */
+    /**
+     * The section for the seller of the product productId, which its row leaves out. The section
+     * is shown whatever the number of other listings; with none, only the title is left out.
+     */
     public static MoreSellerProductsFragment newInstance(SellerDetails seller, String productId) {
+        return newInstance(seller, productId, 0);
+    }
+
+    /**
+     * Like newInstance(seller, productId), but the whole section, seller header and follow button
+     * included, stays hidden unless the seller has at least minProducts other listings. It is
+     * hidden while the listings load, so it never shows and then vanishes. A minProducts of 0 or
+     * less keeps the section always shown.
+     */
+    public static MoreSellerProductsFragment newInstance(SellerDetails seller, String productId, int minProducts) {
         Bundle args = new Bundle();
         args.putString("seller_id", seller.getUserId());
         args.putString("seller_name", seller.getName());
@@ -67,6 +87,8 @@
         // Only a value of exactly 1 counts as following; 0 or any other number stores false.
         args.putBoolean("following", seller.getFollowing() == 1);
         args.putString("product_id", productId);
+        // Negative values mean the same as 0, so only 0 and above are stored.
+        args.putInt("min_products", Math.max(0, minProducts));
         MoreSellerProductsFragment fragment = new MoreSellerProductsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,6 +97,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more_seller_products, container, false);
+        root = view;
         // Binding must come before the setText calls below, because until then every view field is
         // null.
         unbinder = ButterKnife.bind(this, view);
@@ -93,6 +116,11 @@
         if (args.getBoolean("following"))
             follow.uiToUnfollow();
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // With a minimum set, the section starts hidden and setSellerProducts shows it only once
+        // enough listings have arrived. root is already set here, so even a reply that comes
+        // before onCreateView returns, when getView() is still null, can show or hide it.
+        if (args.getInt("min_products") > 0)
+            root.setVisibility(View.GONE);
         MspPresenter presenter = new MspPresenter();
         // The presenter gets this fragment and its lifecycle before the request starts, so the
         // reply can reach setSellerProducts.
@@ -110,6 +138,7 @@
             unbinder.unbind();
             unbinder = null;
         }
+        root = null;
     }
 
     @Override
@@ -118,6 +147,15 @@
         // has nulled the views (title is null). In both cases the reply is dropped.
         if (getContext() == null || title == null)
             return;
+        int minProducts = requireArguments().getInt("min_products");
+        if (minProducts > 0) {
+            // Too few other listings to be worth a section: all of it, seller header and follow
+            // button included, stays hidden and the row gets no adapter.
+            boolean enough = products.size() >= minProducts;
+            root.setVisibility(enough ? View.VISIBLE : View.GONE);
+            if (!enough)
+                return;
+        }
         // With no other listing the title is left out; the empty row takes no room.
         title.setVisibility(products.isEmpty() ? View.GONE : View.VISIBLE);
         recycler.setAdapter(new MoreSellerProductAdapter(getContext(), products));
